On the download page, files can only be deleted one at a time: every file needs its own tap on tv_3 and its own confirmation. Clearing out a folder of old downloads is therefore slow. Let the user long-press a row to start ticking files, tap rows to tick or untick them, long-press again to tick everything, and delete all ticked files after a single confirmation that states how many there are. Files that cannot be deleted should stay ticked. Back and the title bar's left button should first cancel the ticking. With nothing ticked, the page should behave as it does today.

Today the page knows two gestures on a row. A tap calls openFile(position), and a tap on the tv_3 child calls deleteFile(position), which opens a delete confirmation for that one row. Both work on a single adapter position, and the activity has no notion of a group of files. Removing ten downloads therefore means ten taps on tv_3 and ten dialogs, which is the whole cause of the problem.

I want a selection mode inside the existing list rather than a separate screen or a multi-choice dialog. A dialog could show file names with checkboxes, but it would repeat the list without the picture, time and size that help a user decide what to throw away. The list already has those, and its click listeners are the natural place to branch. The long press is free as well, since the code sets a click listener and a child click listener on the adapter, and nothing else beside them.

The state is one set of paths, selectedPaths, and selection mode is on exactly while that set is not empty. I prefer this to a separate boolean because two fields can disagree, for instance when the user unticks the last row and the flag stays true. With the set alone, unticking the last row ends the mode by itself, and a tap opens files again.

I store paths and not positions. Positions index mList, and initData rescans the folder into mList after a delete, so position 2 can mean a different file afterwards. A path keeps its meaning across that rescan. This matters here because files that could not be deleted are meant to stay ticked after the list has been rebuilt.

Take three rows: a.pdf at position 0, b.doc at position 1 and c.jpg at position 2. Under the present code, a tap on row 1 calls openFile(1) whatever happened before, and removing a.pdf and c.jpg takes two separate deleteFile calls with a confirmation each. With the new behaviour, a long press on row 0 puts the path of a.pdf in the set, and a tap on row 2 adds the path of c.jpg instead of opening it. One tap on tv_3 then asks "是否确定删除选中的2个文件！", and confirming it handles both files.

The second long press ticks every entry of mList. Without it, emptying a full folder would still need one tap per file, which is better than one dialog per file but still tedious. Because the gesture is hard to discover, the first long press shows a short toast, "再次长按可全选". I considered using the title bar's right area for a select-all button, but onRightClick does nothing now and the area's content would probably need layout work, so the long press is the smaller step.

The rows have to show the mode without a new view in the item layout. A ticked row gets "✓ " in front of its file name in tv_1, so a.pdf reads "✓ a.pdf", while an unticked row shows the plain name just as today. This touches only the text passed to setText. The stored path in item.url is not altered, so opening and deleting still use the real name.

I also have to decide what tv_3 means while files are ticked. If it stayed on an unticked row, tapping it would delete other files but not the one beside the finger, which is a nasty surprise. So during selection only ticked rows keep tv_3, and the others set it to View.INVISIBLE. I choose INVISIBLE over GONE because the row's layout does not shift, and because an invisible child takes no touches, so a tap there reaches the row and ticks it. Since rows are recycled, convert must set the visibility in both directions on every bind.

That visibility rule is also why toggling refreshes the whole adapter and not just one row. The first tick hides tv_3 on every other row, and the last untick brings it back everywhere, so a single-item notification would leave neighbours in the wrong state. A full notifyDataSetChanged on a list of downloaded files costs little, and it keeps the code free of special cases for the first and the last tick.

In the batch delete, I copy the ticked paths when the dialog opens, so the number in the message and the files that are deleted come from the same list. For each path, a failure means that the file exists and delete() returns false. A file that has already disappeared is not a failure, because the user wanted it gone and the rescan reflects the disk. Afterwards the set holds only the failed paths, initData runs, and a toast says either "已删除！" or, with one failure, "1个文件删除失败！".

Keeping the failures ticked has a practical use. If two of five files cannot be removed, the user sees exactly those two still marked and can retry with one tap on tv_3, or cancel. I call initData even when every deletion fails. It refreshes the rows in any case, and the batch may contain files that vanished earlier, so the rescan is the simplest way to bring the list back in line with the folder.

Leaving the mode needs its own handling. onLeftClick calls finish() directly, so a user who ticked something by accident and reaches for the title bar would lose the page. Both onLeftClick and the system back key now ask leaveSelection first. It clears the set and returns true when something was ticked, and returns false otherwise. With an empty set, onLeftClick still reaches finish() and back still reaches super.onBackPressed(), so normal navigation is the same as before.

Nothing changes for the code that opens this page. MineFragment starts DownloadActivity with a plain intent and AppJsCallBack refers to the class, and neither needs a new extra. The set is an ordinary field, so a recreated activity starts with nothing ticked. I accept that, because repeating a few ticks is harmless, whereas restoring them would mean checking saved paths against the disk. The comment at the top of the file describes the row gestures, so it has to cover the long press as well.

A test should pin down the boundaries of the mode. With nothing ticked, a row tap opens the file and tv_3 asks about that one file. After a long press, a tap must not open anything, and unticking the only ticked row must restore both behaviours and show tv_3 on every row. A batch in which one file cannot be deleted should leave exactly that path ticked. Finally, back with one ticked row should keep the page open, and a second back should leave it.

@@ -4,7 +4,9 @@
  * folder into mList, which the adapter shares, and switches between the list and the empty-state
  * view. It runs again after a successful delete to refresh the list. Tapping a row passes the file
  * path to OpenFileUtils to build a viewing intent, and tapping the row's tv_3 child opens a delete
- * confirmation.
+ * confirmation. A long press on a row ticks it and turns on selection mode: taps then tick and
+ * untick rows, another long press ticks all of them, and tv_3, which only ticked rows keep,
+ * deletes every ticked file after one confirmation.
  */
 package com.dallevan.workbench.activity
 
@@ -47,6 +49,11 @@
     private var ll_content:LinearLayout?=null
     private var tv_10:TextView?=null
 
+    /**
+     * Paths of the ticked rows. Selection mode is on exactly while this set is not empty.
+     */
+    private val selectedPaths = LinkedHashSet<String>()
+
     override fun getTitleStr(): String {
         return "下载中心"
     }
@@ -56,7 +63,27 @@
     }
 
     override fun onLeftClick() {
-        finish()
+        if (!leaveSelection()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unticks every row. Returns false when nothing was ticked, so the caller can leave the page.
+     */
+    private fun leaveSelection(): Boolean {
+        if (selectedPaths.isEmpty()) {
+            return false
+        }
+        selectedPaths.clear()
+        mAdapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun onRightClick() {
@@ -82,14 +109,26 @@
         mAdapter = FileAdapter(R.layout.item_file, mList)
         recyclerView?.adapter = mAdapter
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            openFile(position)
+            if (selectedPaths.isEmpty()) {
+                openFile(position)
+            } else {
+                toggleSelected(position)
+            }
+        }
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            selectByLongPress(position)
+            true
         }
         // Child clicks arrive here only for views registered in convert through
         // addOnClickListener, which is only tv_3.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_3 -> {
-                    deleteFile(position)
+                    if (selectedPaths.isEmpty()) {
+                        deleteFile(position)
+                    } else {
+                        deleteSelected()
+                    }
                 }
                 else -> {
                 }
@@ -195,6 +234,51 @@
         })
     }
 
+    private fun toggleSelected(i: Int) {
+        val path = mList[i].url!!
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        // The first tick and the last untick change tv_3 on every row, so all rows are rebound.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first long press ticks the pressed row; a long press in selection mode ticks all rows.
+     */
+    private fun selectByLongPress(i: Int) {
+        if (selectedPaths.isEmpty()) {
+            toggleSelected(i)
+            ToastUtil.showAtCenter(this, "再次长按可全选")
+        } else {
+            mList.forEach { selectedPaths.add(it.url!!) }
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun deleteSelected() {
+        val activity = this
+        val paths = selectedPaths.toList()
+        DialogUtlis.showMessage(this, "是否确定删除选中的${paths.size}个文件！", "取消", "确定", {
+
+        }, {
+            // A file that is already gone does not count as a failure.
+            val failed = paths.filter { path ->
+                val file = File(path)
+                file.exists() && !file.delete()
+            }
+            // Files that could not be deleted stay ticked, so the user can try again.
+            selectedPaths.clear()
+            selectedPaths.addAll(failed)
+            initData()
+            if (failed.isEmpty()) {
+                ToastUtil.showAtCenter(activity, "已删除！")
+            } else {
+                ToastUtil.showAtCenter(activity, "${failed.size}个文件删除失败！")
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_download
     }
@@ -214,7 +298,11 @@
             } else {
                 f.append((item.size?:0.0)).append("B")
             }
-            helper.setText(R.id.tv_1, filename)
+            val selected = selectedPaths.contains(item.url!!)
+            helper.setText(R.id.tv_1, if (selected) "✓ " + filename else filename)
+            // In selection mode only ticked rows keep tv_3. INVISIBLE keeps its space, and a tap
+            // there reaches the row.
+            helper.getView<View>(R.id.tv_3).visibility = if (selectedPaths.isEmpty() || selected) View.VISIBLE else View.INVISIBLE
             // setGone shows the divider view_1 on every row except the last one in mList.
             helper.setGone(R.id.view_1, helper.layoutPosition != mList.size - 1)
             helper.setText(R.id.tv_2, f.toString())
